The test helpers can show a screen only two worlds: the stand-in server answering normally, or no server at all. A server that is up but replies with an HTTP error, say 500 or 503, is a different path for a screen, and no test can stage it. Let a test run some steps while every server answers each request with a status it picks, then have the normal stand-in back, even if the steps fail. Temporarily redirecting traffic should also work when no proxy port is set for the JVM; today the offline helper breaks there.

The helper switches worlds through a single system property, http.proxyPort. The stand-in is started on that port, and offline points the property at port 1, runs the steps, and puts the old value back. Requests from the screens follow the property, so whatever listens on the port it names plays every server at once. That is a good seam, and today it has only two settings: the working stand-in and a closed port.

What is missing is the state in between. With a closed port the connection is refused and the client fails before it has any response. With a 500 or a 503 the connection succeeds, a status line arrives, and the client has to judge it. A screen can handle the first correctly and still leave a spinner running or parse an empty body in the second. RecommendTest and UserCenterTest already use offline for the refused case, so a sibling taking the same kind of steps is the natural shape.

I add answering, which takes a status and the steps. It opens a ServerSocket on a port the system picks, starts a thread that gives every request that status with an empty body, and runs the steps with the property pointing there. I could instead teach the stand-in server a failure mode, but it is shared by the whole JVM and may have been started from another class loader, which is exactly what the BindException branch allows for. A flag set from this class loader might then never reach the running instance. A separate socket behind the property avoids that question.

Both helpers now need to redirect and restore, so that part moves into one private method, onProxyPort. This also mends a defect. ensureStarted falls back to 18080 when the property is unset, so an unset property is a supported situation, yet offline reads it into port and hands it back to System.setProperty unconditionally.

With the property at "18080", the present offline reads "18080", sets "1", runs the steps and sets "18080" again; the new code leaves the same value behind. With the property unset, port is null, and the finally block calls System.setProperty with a null value, which throws a NullPointerException. That hides any exception from the steps, and the property stays at "1", so later requests in the JVM keep going to the closed port. Under the new lines before is null and the property is cleared, which is the state the test began with.

For the new path, take answering with 503 and a POST whose body is five bytes. The thread reads the header lines, finds a Content-Length of 5, consumes five characters, writes a status line with 503 and a Content-Length of 0, and closes the connection. The reason phrase repeats the number. The send helper prefixes the failure message with "failed: ", and the HTTP library probably uses the reason phrase as that message, so a test would probably get "failed: stubbed 503". Under the present code there is no way to ask for this at all.

Consuming the body matters more than it looks. If a socket is closed while received bytes are still unread, the operating system may reset the connection, and the client can then lose the response and report a broken connection instead of the status. That would quietly turn this helper into a second offline. I read through ISO-8859-1 because it maps one byte to one character, so the byte count in Content-Length also counts characters, even for a UTF-8 body. A chunked body carries no length and is not drained; the string bodies that send builds have a known length, so I leave chunking out.

Requests are handled one after the other on a single daemon thread. Each connection is closed after its answer, so a screen that fires several requests gets them all served in turn. A read timeout of five seconds keeps a client that connects and says nothing from holding up the rest forever. An IOException on one connection is swallowed because the next must still be served; closing the socket makes accept fail the same way, and the loop condition then ends the thread.

The steps have to wait for their replies before they return. A request that is still queued when they end may find the socket closed, or go to the restored stand-in. offline has the same property by nature, but it deserves a sentence in the comment on the new method. I limit the described use to error statuses, since a 200 with an empty body would be a different experiment.

Because the property name is now used in several spots that must agree, it becomes a constant, which ensureStarted reads too; its fallback stays 18080. The comment on Steps says they run while the servers can't be reached, which stops being true, so I reword it. The signature of offline and its port 1 are unchanged, so the existing callers compile and run as before.

A test should pin that a POST sent inside answering with 503 fails with something other than a refused connection, and that the same request afterwards gets its usual reply. Another should throw from the steps and check that the property has its former value, once with it set and once with it unset. One thing to check when writing screen tests is whether the HTTP library keeps recent GET replies in memory; if it does, a repeated GET may never reach the network, so a POST is the safer probe.

@@ -18,7 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.BindException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -27,12 +33,13 @@
 
 /** The server stand-in for the tests: started once per JVM on the proxy port surefire sets. */
 public class StubServerRule {
+    private static final String PROXY_PORT = "http.proxyPort";
     private static boolean started;
 
     public static synchronized void ensureStarted() throws Exception {
         if (!started) {
             try {
-                StubServer.start(Integer.getInteger("http.proxyPort", 18080));
+                StubServer.start(Integer.getInteger(PROXY_PORT, 18080));
             } catch (BindException e) {
                 // already running, started from another class loader of this JVM
             }
@@ -52,19 +59,29 @@
             PanelManage.getInstance().RemovePanel((Panel) a);
     }
 
-    /** Steps of a test, run while the servers can't be reached. */
+    /** Steps of a test, run while the servers can't be reached or answer with an error. */
     public interface Steps {
         void run() throws Exception;
     }
 
     /** Runs the steps with every server unreachable: the proxy points at a closed port meanwhile. */
     public static void offline(Steps steps) throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        onProxyPort("1", steps);
+    }
+
+    /**
+     * Runs the steps with every server answering each request with the error status (4xx or 5xx) and an
+     * empty body. The steps have to wait for their replies: the stand-in is back once they return.
+     */
+    public static void answering(int status, Steps steps) throws Exception {
+        ServerSocket server = new ServerSocket(0);
         try {
-            steps.run();
+            Thread answers = new Thread(() -> answerAll(server, status), "answering-" + status);
+            answers.setDaemon(true);
+            answers.start();
+            onProxyPort(String.valueOf(server.getLocalPort()), steps);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            server.close();
         }
     }
 
@@ -96,4 +113,35 @@
         });
         return await(result);
     }
+
+    /** Runs the steps with the proxy port set to port; the property is as before afterwards, set or not. */
+    private static void onProxyPort(String port, Steps steps) throws Exception {
+        String before = System.setProperty(PROXY_PORT, port);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) System.clearProperty(PROXY_PORT);
+            else System.setProperty(PROXY_PORT, before);
+        }
+    }
+
+    /** Reads one request after the other, body included, and answers it with the status, until server is closed. */
+    private static void answerAll(ServerSocket server, int status) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(5000);
+                // one char per byte, so Content-Length counts the chars too
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+                int left = 0;
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); )
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+                        left = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                while (left > 0 && in.read() != -1) left--;
+                client.getOutputStream().write(("HTTP/1.1 " + status + " stubbed " + status
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            } catch (IOException e) {
+                // this client is gone, or the steps are over and server is closed
+            }
+        }
+    }
 }
